When a sign-in, account creation, share, friend request or contact us submission fails, the only failure report that fits is the unknown error event, and it carries nothing but the source screen. The success reports are no substitute, since several need an account or a server id that a failed attempt never gets. Let callers report each of these failures with what was attempted and the kind of error behind it, whether or not an exception was thrown. Personal data must stay out of the wording. Existing callers and reporters must keep working unchanged, and reporters that record only the screen must still count these failures.

The analytics interface is mostly a catalogue of things that went right. The one general failure report is logUnknownErrorEvent(sourceScreen: AnalyticScreen), and the screen is its only argument. If a share and a friend request both fail on the same screen, the two reports are identical, so nobody who reads the analytics can tell which action broke or why.

The success reports cannot stand in for the missing ones. logAccountCreated requires a MyAccount, and a failed registration has none to give. logContactUsSendCase requires a caseServerId, and logContactUsSendMessage requires a messageServerId, which by their names are ids that the server assigns. A submission that never reaches the server probably has neither. logShare takes a target and a screen but nothing about an outcome, and logFriendRequestSent by its name speaks only of requests that went out.

So I want one failure report beside each of these actions: logSignInFailed, logAccountCreationFailed, logShareFailed, logFriendRequestFailed, logContactUsCaseFailed and logContactUsMessageFailed. Each takes the few facts a caller still has after a failure, then the source screen and the cause. All of them end in a new overload of logUnknownErrorEvent that accepts a details string next to the screen. An implementation that wants the wording therefore has a single method to override, not six.

The main constraint is compatibility. FirebaseAnalyticsReporter implements this interface, so any new abstract member would stop it compiling, and so would an extra parameter on the existing logUnknownErrorEvent. I therefore give every new member a default body and leave the one-argument logUnknownErrorEvent abstract and unchanged. The default body of the two-argument overload calls the one-argument method. A reporter that knows nothing about details still records the unknown error for the right screen, which is exactly what it can record now. The price is that the details are dropped until a reporter overrides the overload, and I say so in its comment so that nobody assumes otherwise.

I consider adding failure values to AnalyticsEvent and sending them through logEvent. That would touch a type declared elsewhere, and it would put new event names in front of whatever consumes the analytics. Ending in the existing unknown error event avoids both. It also keeps the failure count in one place, at the cost of a name that is a little too modest for failures whose action is known.

The wording comes from one private helper, describeFailure, so that all six reports read alike. It uses the type names of the exception and of its direct cause, never their messages. Exception messages can contain addresses, user names or server replies, and those do not belong in a free-text analytics value. For the same reason logFriendRequestFailed takes a count instead of the email addresses. I also leave FameMoment and ContactUsCaseCategory out of the failure reports: the helper could only print them whole, and I do not want an entity's full contents in the text.

The direct cause matters because wrappers are common. An ExecutionException alone says almost nothing, whereas the exception inside it usually names the real trouble. I stop at one level and do not walk to the root: that keeps the text short, and it cannot loop if two exceptions name each other as cause. An anonymous exception class has an empty simpleName, so the helper falls back to the full class name in that case.

The cause parameter is nullable on purpose. A server can turn down a sign-in or a registration with an ordinary response, and then the caller has no exception to pass. Forcing it to invent one would make the reports misleading. With a null cause the text says that the action failed without an exception, which is itself useful, because it separates refusals from crashes and network trouble. Deciding whether a cancelled operation counts as a failure stays with the caller.

Two examples show the difference. Suppose three friend requests fail with an IOException that has no cause of its own. Now the best a caller can do is logUnknownErrorEvent(sourceScreen), which says only where it happened. With logFriendRequestFailed(3, sourceScreen, cause), the details read "3 friend request(s) failed with IOException". Suppose instead that a contact us case for event 42 is refused and no exception is thrown. The details then read "contact us case for event 42 failed without an exception", and with a null eventId the words "for event 42" are absent.

The sign-in, registration and share texts interpolate AuthenticationMethod and ShareTarget directly. Both are probably enums, in which case the constant name appears; that still has to be checked, because a plain class without its own toString would print an unhelpful hash. The header comment also needs a correction. It says that the interface fixes only the inputs, and that is no longer true once the failure reports have default bodies that choose the wording and the destination.

A test can use a small fake reporter that overrides the two-argument logUnknownErrorEvent and keeps what it receives. It should pin down the text for a plain exception, for one with a cause, and for a null cause, and it should check that a message containing an email address never shows up in the details. It should cover the contact us case both with and without an eventId. A second fake that overrides only the one-argument method should show that each failure report reaches it exactly once, with the screen that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics calls the app makes, with the domain objects or ids that each report
  * needs. Most methods pair an AnalyticsEvent, AnalyticScreen, MediaSource or similar value with
- * the subject it concerns. The interface fixes only these inputs; how and where they are sent is
- * left to implementations.
+ * the subject it concerns. How and where they are sent is left to implementations. For most calls
+ * the interface fixes only these inputs. The failure reports also have default bodies, which word
+ * what failed and pass it to logUnknownErrorEvent.
  */
 package com.selrorel.core.analytics
 
@@ -24,11 +25,33 @@
         authenticationMethod: AuthenticationMethod
     )
 
+    /**
+     * The failure reports need no MyAccount or server id, as a failed attempt may have none.
+     * cause is null if the attempt was turned down without an exception.
+     */
+    fun logSignInFailed(
+        authenticationMethod: AuthenticationMethod,
+        sourceScreen: AnalyticScreen,
+        cause: Throwable?
+    ) {
+        val action = "sign-in with $authenticationMethod"
+        logUnknownErrorEvent(sourceScreen, describeFailure(action, cause))
+    }
+
     fun logSignOut()
     fun logAccountCreated(
         myAccount: MyAccount,
         authenticationMethod: AuthenticationMethod
     )
+
+    fun logAccountCreationFailed(
+        authenticationMethod: AuthenticationMethod,
+        sourceScreen: AnalyticScreen,
+        cause: Throwable?
+    ) {
+        val action = "account creation with $authenticationMethod"
+        logUnknownErrorEvent(sourceScreen, describeFailure(action, cause))
+    }
 
     fun logRegistrationStageTime(
         registrationStage: RegistrationStage,
@@ -74,6 +97,10 @@
         additionalFrameId: Long
     )
 
+    fun logShareFailed(shareTarget: ShareTarget, sourceScreen: AnalyticScreen, cause: Throwable?) {
+        logUnknownErrorEvent(sourceScreen, describeFailure("share to $shareTarget", cause))
+    }
+
     fun logFriendRequestEvent(event: AnalyticsEvent, friendRequestId: Long)
     fun logFriendRequestSent(friendEmail: String)
     /**
@@ -81,14 +108,44 @@
      */
     fun logFriendRequestSent(friendEmails: List<String>)
     /**
+     * Takes only the number of requests, so that no email address ends up in the error details.
+     */
+    fun logFriendRequestFailed(requestCount: Int, sourceScreen: AnalyticScreen, cause: Throwable?) {
+        val action = "$requestCount friend request(s)"
+        logUnknownErrorEvent(sourceScreen, describeFailure(action, cause))
+    }
+
+    /**
      * eventId is optional here. The calls made after a case exists take its caseServerId, and
      * later the messageServerId.
      */
     fun logContactUsCreateCase(category: ContactUsCaseCategory, eventId: Long?)
     fun logContactUsSendCase(caseServerId: Long, category: ContactUsCaseCategory, eventId: Long?)
+    fun logContactUsCaseFailed(eventId: Long?, sourceScreen: AnalyticScreen, cause: Throwable?) {
+        val action = if (eventId == null) "contact us case" else "contact us case for event $eventId"
+        logUnknownErrorEvent(sourceScreen, describeFailure(action, cause))
+    }
+
     fun logContactUsCreateMessage(caseServerId: Long)
     fun logContactUsSendMessage(caseServerId: Long, messageServerId: Long)
+    fun logContactUsMessageFailed(
+        caseServerId: Long,
+        sourceScreen: AnalyticScreen,
+        cause: Throwable?
+    ) {
+        val action = "contact us message for case $caseServerId"
+        logUnknownErrorEvent(sourceScreen, describeFailure(action, cause))
+    }
+
     fun logContactUsChooseEvent(eventId: Long)
+    /**
+     * All failure reports end here. Unless an implementation overrides this to record details,
+     * they are dropped and only the screen is logged.
+     */
+    fun logUnknownErrorEvent(sourceScreen: AnalyticScreen, details: String) {
+        logUnknownErrorEvent(sourceScreen)
+    }
+
     fun logUnknownErrorEvent(sourceScreen: AnalyticScreen)
     fun logAppInstalledFromFbAdUrl(appLinkUrl: String)
     fun logVideoCompressForTwitterSharing(inputFileSize: Double, compressDuration: Long)
@@ -107,4 +164,16 @@
      */
     fun logConsentFormOnScrolledToBottom()
     fun logConsentFormDisallowedSubmitClicked()
+
+    /**
+     * Names exception types only, because exception messages may hold personal data.
+     */
+    private fun describeFailure(action: String, cause: Throwable?): String {
+        if (cause == null) return "$action failed without an exception"
+        val origin = cause.cause ?: return "$action failed with ${typeName(cause)}"
+        return "$action failed with ${typeName(cause)} caused by ${typeName(origin)}"
+    }
+
+    private fun typeName(error: Throwable): String =
+        error.javaClass.simpleName.ifEmpty { error.javaClass.name }
 }
